Picking a proof picture on the confirm-payment screen decodes, compresses and saves it on the UI thread, so a large photo can freeze the screen. A file that cannot be decoded is still passed on to compression, which has nothing to work with.

Keep the screen responsive while the picture is being prepared, and show that it is not ready yet. Submitting during that time should give a short message and send nothing. If preparation fails, tell the buyer and keep any earlier proof. If the buyer picks again, the latest picture wins. Leaving the screen abandons the work.

Everything that happens to a picked proof picture happens inside onActivityResult, which the platform calls on the UI thread. That one branch resolves the path, decodes the file twice, hands the result to compressImage, makes sure the cache folder exists, writes the JPEG through BitmapUtils.saveBitmap and only then updates ivUpload. Each step is file or CPU work, and none of it needs a view until the last line. While it runs, the screen can neither draw nor react to a touch.

The cost is not small even after downsampling. The comments in the branch give the case of density 3, where 280dp is 840 px. A 4000x3000 photo takes the width rule and gets be = (int)(4000/840) = 4, so the preview comes out at roughly 1000x750. That bitmap is then encoded as JPEG, possibly more than once, since the quality is lowered until the data fits in 2000 KB, and after that it is saved to disk. A slow device or slow storage makes the buyer wait through all of it in front of a frozen form.

The same branch has a second weakness that belongs to the same job. The result of the second decodeFile goes to compressImage without a check. For a file that is not really an image, the bounds pass leaves outWidth and outHeight at -1, neither scaling rule applies, be stays 1, and the full decode returns null. compressImage then receives null and very probably throws, which would take the screen down over a bad pick.

There is also a quieter problem with a second pick. The bounds pass assigns its null result to the bitmap field, so the reference to the preview already on screen is lost before the new one exists. onDestroy recycles only whatever the field holds at the end, so an earlier preview is left to the garbage collector. If the new pick fails halfway, the field no longer matches what ivUpload shows.

I want the whole preparation in one background unit and the publication of its result in one place on the UI thread. AsyncTask fits this well: it ships with the platform, it has a distinct callback for cancelled work, and it delivers its result on the thread that owns the views. A bare thread with a handler would need the same cancellation and hand-over rules written by hand. Moving only the compression off the thread would leave both decodes and the disk write where they hurt.

The task is an inner class, ProofImageTask, because it relies on getFilePath, compressImage and extDir, which all belong to the activity. The price is that it holds the activity until the current picture is finished. That is a bounded piece of work on one image, and onDestroy cancels it, so I accept this rather than turn public instance methods into static ones. Those two methods keep their signatures and only gain a line saying that they now run in the background and must stay away from views.

The sizing arithmetic does not change. decodePreview keeps the two passes, the 280dp limits and the inSampleSize rule, so the 4000x3000 photo at density 3 still gets be = 4 and the same preview of about 1000x750, and compressImage still receives that bitmap. The only differences are that the path is a parameter, the context is named as ConfirmOrderActivity.this, and the second decode is returned instead of stored in a field. The path field loses its purpose and goes away.

showProofImage is the only place that replaces bitmap and savePath. It sets both together, so the preview on screen and the file that sendToServer uploads always come from the same pick. It puts the new bitmap into ivUpload first and recycles the previous one afterwards, so the view is never left pointing at a recycled image. When the preview or the saved path is missing, it recycles the unused preview, shows a message and leaves the earlier proof untouched.

With the undecodable file, the new flow therefore goes differently. decodePreview returns null, doInBackground returns at once without calling compressImage, and the buyer sees "凭证图片处理失败，请重新选择". If a good picture had been chosen before, it stays in ivUpload and its savePath can still be submitted. An exception while resolving the path or saving ends in the same message, because it is caught and printed as the file does elsewhere. A null Uri from the picker should follow that route too.

Submitting needs its own rule now that preparation takes time in the background. A check on savePath alone is not enough: on a second pick, savePath still names the first picture while the second is being prepared, and sending at that moment would upload a proof the buyer has just replaced. So sendToServer looks at proofTask first and answers "凭证图片处理中，请稍候". Queueing the submission until the picture is ready would be possible, but it would send a payment proof at a moment the buyer did not choose.

The buyer also needs a hint that something is going on. I dim ivUpload to alpha 0.5 when a pick starts and restore it to 1 when the result is published, whether it succeeded or failed. I stay away from sfProgrssDialog for this, because the documentation of sendToServer says onFinished dismisses it, and a reply to some other request could then close it while the picture is still being worked on. A dimmed thumbnail also leaves the rest of the form usable, which is the point of the change.

Picking again while a picture is in progress cancels the older task and starts a new one. Cancellation does not interrupt a decode that is already running, but a cancelled task ends in onCancelled instead of onPostExecute, so it can never overwrite the newer choice. onCancelled recycles the abandoned preview and deliberately does not touch proofTask, which by then refers to the newer task. AsyncTask runs tasks started with execute one after another on current platforms, so the second waits for the first, and the check after decoding lets a cancelled one skip compression and saving.

Leaving the screen uses the same mechanism. onDestroy cancels the running task before recycling the shown bitmap. The two never share an object, since the task's preview only becomes the bitmap field through showProofImage. A task cancelled after it has saved may leave a file in the paycert folder, which matters little for a cache directory. It still has to be checked that saveBitmap picks a new file name each time and does nothing bound to the UI thread, as both the retained earlier proof and the background call depend on that.

Tests should pin down the visible outcomes. After a valid pick, the view is dimmed, submit gives the in-progress message, and once the task ends savePath is set and the alpha is back at 1. An undecodable pick after a valid one must leave the previous savePath and preview in place. Two quick picks must end with the second, and destroying the activity in between must publish nothing. OrderPayActivity opens this screen by a plain Intent on the class, and that keeps working because neither the class nor the way it is started changes.

@@ -3,7 +3,8 @@
  * the views, reads orderId and requests the order info; onReceiveMsg hands response code 0 to
  * restView, which fills in the store, code, expiry, payment method and voucher image. The user
  * picks a date and a time in one shared popup, types the payer account and picks a proof picture.
- * onActivityResult downsamples, compresses and saves that picture into savePath. TextWatch enables
+ * onActivityResult starts a ProofImageTask, which downsamples, compresses and saves that picture off
+ * the UI thread; showProofImage then publishes it in ivUpload and savePath. TextWatch enables
  * submit only when all three fields are filled, and sendToServer posts a multipart request whose
  * response (code 1) decides between staying here and opening the order list.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -103,17 +105,23 @@
      */
     private String extDir;
     /**
-     * Downsampled picked image shown in ivUpload; it is recycled in onDestroy.
+     * Downsampled picked image shown in ivUpload; it is recycled when another image replaces it
+     * and in onDestroy. Only showProofImage assigns it.
      */
     private Bitmap bitmap;
     private TextView tvTop;
     private LinearLayout lyBack;
-    private String path;
-    /**
-     * Path of the compressed copy of the proof image. It stays null until an image is picked, and
-     * sendToServer refuses to submit while it is null.
+    /**
+     * Path of the compressed copy of the proof image. It stays null until a picked image has been
+     * prepared, and sendToServer refuses to submit while it is null. It always belongs to the
+     * image shown in ivUpload.
      */
     private String savePath;
+    /**
+     * Preparation of the latest picked image, or null when none is running. Only the UI thread
+     * reads or writes it.
+     */
+    private ProofImageTask proofTask;
     private TextView tvPupSubmit;
     private TextView tvPupCancel;
     /**
@@ -211,12 +219,17 @@
     }
 
     /**
-     * Uploads the proof of payment. Without a saved image it only shows a toast; otherwise it
+     * Uploads the proof of payment. While a picked image is still being prepared, or without a
+     * saved image, it only shows a toast; otherwise it
      * sends date, account, orderId and the image file as multipart, and shows a progress dialog
      * that onFinished dismisses.
      */
     public void sendToServer() {
-        if (savePath == null) {
+        if (proofTask != null) {
+            // savePath may still name the image that the buyer has just replaced, so nothing is
+            // sent until the new one is ready.
+            Toast.makeText(ConfirmOrderActivity.this, "凭证图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (savePath == null) {
             Toast.makeText(ConfirmOrderActivity.this, "请选择凭证图片", Toast.LENGTH_SHORT).show();
         } else {
             String url = MyApplication.MALL_HOST + "/orders/payFinish";
@@ -505,6 +518,11 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task ends in onCancelled, so it never touches the views of this dead screen.
+        if (proofTask != null) {
+            proofTask.cancel(false);
+            proofTask = null;
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -542,23 +560,101 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // An image that is still being prepared is dropped, so the latest pick always wins.
+            if (proofTask != null) {
+                proofTask.cancel(false);
+            }
+            // The dimmed view tells the buyer that the image is not ready yet; showProofImage
+            // restores it.
+            ivUpload.setAlpha(0.5f);
+            proofTask = new ProofImageTask();
+            proofTask.execute(data.getData());
+        }
+    }
+
+    /**
+     * Publishes the outcome of a ProofImageTask on the UI thread. If either the preview or the
+     * saved file is missing, a toast is shown and the earlier proof image, if any, stays in use.
+     */
+    private void showProofImage(Bitmap preview, String proofPath) {
+        proofTask = null;
+        ivUpload.setAlpha(1f);
+        if (preview == null || proofPath == null) {
+            if (preview != null) {
+                preview.recycle();
+            }
+            Toast.makeText(ConfirmOrderActivity.this, "凭证图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The preview shows the downsampled bitmap, while the upload uses the compressed file at
+        // savePath. Both are replaced together so that they always come from the same pick.
+        Bitmap previous = bitmap;
+        bitmap = preview;
+        savePath = proofPath;
+        ivUpload.setImageBitmap(bitmap);
+        // The old preview is recycled only after the view has let go of it.
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Downsamples, compresses and saves one picked image in the background. The result is the
+     * preview bitmap, and proofPath holds the saved file, or null if it could not be saved.
+     */
+    private class ProofImageTask extends AsyncTask<Uri, Void, Bitmap> {
+        private String proofPath;
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            Bitmap preview = null;
+            try {
+                preview = decodePreview(getFilePath(uris[0]));
+                // A file that is not an image decodes to null, and there is nothing to compress.
+                if (preview == null || isCancelled()) {
+                    return preview;
+                }
+                // The JPEG quality is lowered until the data is at most 2000 KB, and the result
+                // is then saved for upload.
+                Bitmap compressed = compressImage(preview);
+                // The folder must exist before saveBitmap writes into it.
+                SdcardTool.checkCacheDirectory(extDir + "/mall/paycert/");
+                proofPath = BitmapUtils.saveBitmap(compressed, extDir + "/mall/paycert");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return preview;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            showProofImage(preview, proofPath);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap preview) {
+            // proofTask is left alone here, because it may already refer to a newer pick.
+            if (preview != null) {
+                preview.recycle();
+            }
+        }
+
+        private Bitmap decodePreview(String path) {
             // Two-pass decode: the first pass reads only the bounds, and the second decodes at a
             // reduced sample size.
-            Uri uri = data.getData();
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
-            path = this.getFilePath(uri);
             // With inJustDecodeBounds set, this call fills outWidth and outHeight and returns
             // null.
-            bitmap = BitmapFactory.decodeFile(path, opts);
+            BitmapFactory.decodeFile(path, opts);
             //获取此图片的宽和高
             opts.inJustDecodeBounds = false;
             int w = opts.outWidth;
             int h = opts.outHeight;
 
             //期望的宽和高
-            float hh = DiPUtils.dip2px(this, 280);// 这里设置高度
-            float ww = DiPUtils.dip2px(this, 280);// 这里设置宽度
+            float hh = DiPUtils.dip2px(ConfirmOrderActivity.this, 280);// 这里设置高度
+            float ww = DiPUtils.dip2px(ConfirmOrderActivity.this, 280);// 这里设置宽度
 
             int be = 1;//be=1表示不缩放
             // Example: at density 3, 280dp is 840 px. A 4000x3000 image takes the width rule,
@@ -573,24 +669,13 @@
                 be = 1;
             opts.inSampleSize = be;//设置缩放比例
             //重新读入图片,注意这次要把options.inJustDecodeBounds 设为 false
-            bitmap = BitmapFactory.decodeFile(path, opts);
-
-            // The JPEG quality is lowered until the data is at most 2000 KB, and the result is
-            // then saved for upload.
-            Bitmap bitmap1 = compressImage(bitmap);
-
-            // The folder must exist before saveBitmap writes into it.
-            SdcardTool.checkCacheDirectory(extDir + "/mall/paycert/");
-            String paycertPath = extDir + "/mall/paycert";
-            savePath = BitmapUtils.saveBitmap(bitmap1, paycertPath);
-            // The preview shows the downsampled bitmap, while the upload uses the compressed file
-            // at savePath.
-            ivUpload.setImageBitmap(bitmap);
+            return BitmapFactory.decodeFile(path, opts);
         }
     }
 
     /**
      * 获得照片的本地存储路径
+     * ProofImageTask calls this on a background thread, so it must not touch any view.
      *
      * @param mUri
      * @return
@@ -652,6 +737,7 @@
     }
 /**
  * 质量压缩方法
+ * ProofImageTask calls this on a background thread, so it must not touch any view.
  * @param image
  * @return
  */
